The screen chosen for an action depends on the letter case of its type strings. A VideoOpened action with resource type "Video" gets OtherScreenType instead of VideoScreen. A ViewMoreClicked action with data type "Quiz" or "PDF" gets DefaultScreen, although the mapper supports those types. The user then lands on the wrong screen, and nothing signals an error.

Make the resource type and every supported data type select their screen whatever their letter case. Lowercase strings must keep their present screens, as must strings that name no supported type. Comments that describe the matching must stay correct.

The mapper picks a screen from the runtime type of the action, and for two of those types it also reads a string. VideoOpened compares resourceType with "video" by ==, and ViewMoreClicked uses dataType as the subject of an inner when whose branches are string literals. Both forms are exact, case-sensitive comparisons. The comment above the outer when even states that "Video" gives OtherScreenType, so the behaviour is known, but it is a poor result for a string that plainly names a video.

The failure is silent because both places have a valid fallback. A VideoOpened action that misses the comparison takes the else side and gets OtherScreenType, and a ViewMoreClicked action that misses every literal gets DefaultScreen. Callers cannot tell this apart from a deliberate choice: HomeViewModel hands the returned screen straight to startActivity, and HomeFragmentViewModel wraps it in a NavigationModel. The type strings probably originate in feed data, so their letter case is not something this class should depend on. The mapper is the one place where the strings acquire a meaning, so the tolerance belongs here and not in each caller.

Two inputs show the difference. With resourceType "Video", the present test "Video" == "video" is false and the result is OtherScreenType; with a comparison that ignores case it is true and the result is VideoScreen. With dataType "Quiz", the inner when currently passes the "quiz" literal and ends at its else branch with DefaultScreen; afterwards the quiz condition holds and the result is QuizScreen. The lowercase forms "video" and "quiz" give VideoScreen and QuizScreen both before and after.

The smallest alternative would be to keep dataType as the subject of the when and lowercase it first. That needs a decision about the locale, because lowercasing with a Turkish default locale turns "QUIZ" into a string with a dotless i, which would miss the literal again. It also needs a safe call if the string can be null. Comparing with equals and ignoreCase = true avoids both problems: it works character by character without consulting the default locale, and the standard library defines it on a nullable receiver. I prefer that, even though the inner when then loses its subject and each branch becomes a condition.

I put the comparison in one private extension, matchesType, and use it for resourceType as well as for all eight data types. If each branch spelled out the ignoreCase argument, one of them could easily lose it later and become case-sensitive again unnoticed. Reading action.dataType into a local value keeps the conditions short and makes all of them test the same string. The extension is private, so the class offers callers nothing new, and mapActionToScreen keeps its signature.

The topic and topic_parent branches need particular care. They apply the same isLast rule, and the comment in the second one warns that changing one without the other makes the two data types route differently. I therefore change the condition of both and leave both bodies alone. "Topic" with isLast 0 then gives SubPlaylistScreen, just as "topic" does, and "Topic_Parent" follows the same rule. A missing viewMoreParams still leads to VideoPlaylistScreen in either branch, because null != 0 remains true. That is a separate decision, and I have no reason to alter it here.

Turning a when with a subject into a chain of conditions raises the question of overlap, since the first true condition wins. The eight names are still distinct when case is ignored, and matchesType compares the whole string, so "topic_parent" cannot be caught by the "topic" condition. I do not trim whitespace or accept partial matches: " video" still fails the comparison and "videos" is still a different word. A null string matches no name, so it still reaches OtherScreenType or DefaultScreen, if the action types allow null there at all.

Three comments describe the matching and have to follow the behaviour. The one above the outer when says that the resource type is case-sensitive, and the one in the ViewMoreClicked branch says that the data type is matched exactly; both would become false. The file's opening comment would not be wrong, but it summarises how the strings refine the choice, so it should mention that letter case is ignored. The comments on position, isLast and the safe call remain accurate.

A test should pin VideoOpened with "video", "Video" and "VIDEO" to VideoScreen, and with some other word to OtherScreenType. For ViewMoreClicked it should run each supported data type in lowercase and in a mixed or upper form and expect the same screen from both, with isLast 0 and 1 for the two topic types. An unknown data type should still give DefaultScreen, and "videos" is a useful case to show that only whole names match.

@@ -1,9 +1,9 @@
 /*
  * Picks the screen to navigate to for a user action by checking the action's runtime type in one
  * when expression. A few branches refine the choice from a field of the action: a list position, a
- * resource type string, or a data type string plus an isLast flag. Branches are tried top to
- * bottom, so an action matching more than one type check gets the first match, and any other
- * action gets DefaultScreen.
+ * resource type string, or a data type string plus an isLast flag. Both strings are compared
+ * without regard to letter case. Branches are tried top to bottom, so an action matching more than
+ * one type check gets the first match, and any other action gets DefaultScreen.
  */
 package com.ixtetro.home.mapper
 
@@ -41,38 +41,40 @@
 
     fun mapActionToScreen(action: BaseAction): Screen {
         // For HeaderedListEvent only position 0 gives SubPlaylistScreen, so position 3 gives
-        // VideoPlaylistScreen. For VideoOpened the resource type must equal "video" exactly and is
-        // case-sensitive, so "Video" gives OtherScreenType.
+        // VideoPlaylistScreen. For VideoOpened the resource type must be "video" in any letter
+        // case, so "Video" also gives VideoScreen, and anything else gives OtherScreenType.
         val screen = when (action) {
             is PlaylistInfo -> PlaylistScreen
             is ActionWithTitle -> PdfListScreen
             is ContestSelected -> ContestDetailScreen
             is HeaderedListEvent -> if (action.position == 0) SubPlaylistScreen else VideoPlaylistScreen
             is QuizFeedClicked -> QuizDetailScreen
-            is VideoOpened -> if (action.resourceType == "video") VideoScreen else OtherScreenType
+            is VideoOpened -> if (action.resourceType.matchesType("video")) VideoScreen else OtherScreenType
             is ViewMoreClicked -> {
-                // The data type string is matched exactly, and any value not listed here falls to
+                // The data type string is matched as a whole but in any letter case, so "Quiz"
+                // gives the same screen as "quiz". Any value not listed here falls to
                 // DefaultScreen.
-                when (action.dataType) {
+                val dataType = action.dataType
+                when {
                     // isLast == 0 (and not null) opens the next playlist level
-                    "topic" -> {
+                    dataType.matchesType("topic") -> {
                         // Because of the safe call, null viewMoreParams makes the left side null,
                         // and null != 0 is true, so the result is VideoPlaylistScreen. For
                         // example, isLast 1 gives VideoPlaylistScreen and isLast 0 gives
                         // SubPlaylistScreen.
                         if (action.viewMoreParams?.isLast != 0) VideoPlaylistScreen else SubPlaylistScreen
                     }
-                    "topic_parent" -> {
+                    dataType.matchesType("topic_parent") -> {
                         // Uses the same rule as "topic", so changing one branch without the other
                         // makes the two data types route differently.
                         if (action.viewMoreParams?.isLast != 0) VideoPlaylistScreen else SubPlaylistScreen
                     }
-                    "quiz" -> QuizScreen
-                    "contest" -> ContestScreen
-                    "video" -> VideoPlaylistScreen
-                    "pdf" ->PdfListScreen
-                    "games" -> GamesScreen
-                    "ncert" -> NcertScreen
+                    dataType.matchesType("quiz") -> QuizScreen
+                    dataType.matchesType("contest") -> ContestScreen
+                    dataType.matchesType("video") -> VideoPlaylistScreen
+                    dataType.matchesType("pdf") -> PdfListScreen
+                    dataType.matchesType("games") -> GamesScreen
+                    dataType.matchesType("ncert") -> NcertScreen
                     else -> DefaultScreen
                 }
             }
@@ -84,4 +86,11 @@
         }
         return screen
     }
+
+    // Compares a type string taken from an action with a known type name. Letter case is ignored
+    // and the default locale plays no part, so "QUIZ" matches "quiz" on every device. The whole
+    // string has to match, so "videos" does not match "video", and null matches no name.
+    private fun String?.matchesType(typeName: String): Boolean {
+        return this.equals(typeName, ignoreCase = true)
+    }
 }
